The slide captcha picks its hole anywhere in the view, even where the picture does not reach. With a picture scaled to fit, the hole can land on the empty margin or in the padding, and the piece then shows little or nothing. If the picture is replaced later, the piece still shows the old one. The hole should always lie on the visible picture, and the piece should always show the current picture. A replaced picture must not send a half-slid piece back. Without a usable picture, the captcha must keep working across the whole view.

The hole is chosen purely from the size of the view. captchaX is pieceSize * 2 plus a random number up to w - pieceSize * 3, and captchaY is a random number up to h - pieceSize. Nothing in those lines asks where the picture is drawn. That is only right when the picture fills the view completely. An image view fits its picture inside the view by default, so margins appear whenever the proportions differ, and padding adds more.

Take a piece of 144 pixels and a view of 960 by 600 with a square picture fitted inside it. The picture covers x from 180 to 780. Today captchaX can be anything from 288 to 816. A random draw of 500 gives 788, so the hole spans 788 to 932 and misses the picture entirely. The piece is cut from a bitmap into which only the image is drawn, so it comes out fully transparent.

The same happens vertically. A picture of 960 by 300 in that view covers y from 150 to 450, while captchaY runs from 0 to 456. A value of 10 puts the hole at 10 to 154, which leaves four rows of picture in the piece. The captcha can still be solved by lining up edges, but it is confusing and looks broken.

The second half of the problem is in onDraw. The piece is cut once, when it is null, and nothing in that branch notices that the picture has since been replaced. If a picture arrives after the first draw, the background changes but the piece goes on showing the earlier content. It also matters for the first half, because a hole that suited one picture may lie beside the next.

I want one method that answers where the hole may lie. It takes the drawable's bounds, maps them through getImageMatrix, shifts them by the left and top padding, and limits the result to the space inside the padding. That follows what the image view itself draws, so fitted, centred and cropped scale types all work without a case for each. Left and top round up and right and bottom round down, so a fractional edge never lets the hole stick out by a pixel. The alternative of forcing a scale type that fills the view would be shorter, but it would change how the screens look.

The rule that the piece never starts on its hole has to survive, so the left limit of the area is at least pieceSize * 2. In the square example the area runs from 288 to 780, which is 492 wide, and captchaX falls between 288 and 636. A draw of 300 gives 588, so the hole spans 588 to 732 and sits on the picture. In the wide example captchaY falls between 150 and 306, again fully on it.

There must be a fallback. If there is no drawable, or the usable part of the picture is narrower or lower than the piece, refusing to place a hole would leave captchaX at -1, and a user could probably never pass. So in those cases the area is the whole view from pieceSize * 2 onwards, and the arithmetic gives exactly the present range: w - pieceSize * 3 + 1 possible columns and h - pieceSize + 1 possible rows. A screen that sets its image only as a background keeps working as it does now.

Timing needs care. The platform's image view updates its matrix after the size callback has run, so a hole placed from onSizeChanged may be judged against an outdated matrix. Moving all placement into onDraw would solve that, but then matchCaptcha could find no hole before the next frame, even on a view that already has its size. I prefer to keep placing early and to check once more at the moment the piece is cut. If the hole is still inside the area it stays; otherwise a new one is chosen there.

That check belongs inside the piece == null branch. Every placement clears the piece, so the first draw after a placement always passes through it, and ordinary frames during a slide pay nothing extra. To bring picture changes into the same path, I override setImageDrawable, setImageResource and setImageURI so that each clears the piece after calling the superclass. setImageBitmap ends in setImageDrawable on the platform, so it needs no override of its own. The superclass constructor may already call these setters, which is harmless because they only assign null to a field without an initialiser.

The late correction must not reset swipeValue. The three activities feed the progress of a seek bar into setCurrentSwipeValue, so sending the piece back to the left edge would put it out of step with the user's finger. I therefore separate picking the coordinates from the rest of place, and onDraw uses only the picking part. The range of getMaxSwipeValue does not change: in the example it is 816, and no permitted hole position is above that, so the seek bar can still reach each one.

Three limits remain. A change of scale type, image matrix or padding without a new picture or a new size does not clear the piece; those are probably fixed in the layouts, so I leave them alone. A matrix that rotates the picture maps to its bounding box, so a corner of the box could still be empty. The pixels of a picture with transparent areas are not inspected either. None of these is worse than it is today.

A test should lay out a view of known size with a square drawable, create the captcha many times, and check that every hole lies between the picture's edges and never left of pieceSize * 2. The same loop with a wide drawable pins down the vertical limits, and one with no drawable shows that a hole is still placed. A further case should draw once, move the slider, replace the picture with one of another colour and the same size, and draw again: hole and slider stay put, and the piece carries the new colour. Replacing it with a narrower picture that leaves the hole outside should move the hole but not the slider.

@@ -5,6 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +39,7 @@
     private int captchaX = -1;
     private int captchaY;
     private int swipeValue;
+    /** Cut out of the picture while drawing; null when it has to be cut anew. */
     private Bitmap piece;
 
     public RxSwipeCaptcha(Context context) {
@@ -56,7 +61,10 @@
         this.callback = callback;
     }
 
-    /** Places the hole at a new random spot (as soon as the view has its size). */
+    /**
+     * Places the hole at a new random spot of the shown picture (as soon as the view has its
+     * size). It moves once more if a later picture does not cover that spot.
+     */
     public void createCaptcha() {
         wanted = true;
         place();
@@ -67,6 +75,24 @@
     public void resetCaptcha() {
         swipeValue = 0;
         invalidate();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        piece = null;
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        piece = null;
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        piece = null;
     }
 
     public int getMaxSwipeValue() {
@@ -93,6 +119,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // the image matrix is brought up to date only after this, so onDraw checks the hole again
         if (wanted) {
             place();
         }
@@ -107,9 +134,38 @@
             captchaX = -1;
             return;
         }
+        chooseHole(findHoleArea());
+    }
+
+    /**
+     * Where the hole may lie: the part of the picture that shows inside the padding, or the whole
+     * view if there is no picture or too little of it to hold the hole.
+     */
+    private Rect findHoleArea() {
         // never at the start, so the piece must be moved
-        captchaX = pieceSize * 2 + random.nextInt(w - pieceSize * 3 + 1);
-        captchaY = random.nextInt(h - pieceSize + 1);
+        int start = pieceSize * 2;
+        Rect whole = new Rect(start, 0, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return whole;
+        }
+        RectF shown = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(shown);
+        shown.offset(getPaddingLeft(), getPaddingTop());
+        int left = Math.max(getPaddingLeft(), (int) Math.ceil(shown.left));
+        int top = Math.max(getPaddingTop(), (int) Math.ceil(shown.top));
+        int right = Math.min(getWidth() - getPaddingRight(), (int) Math.floor(shown.right));
+        int bottom = Math.min(getHeight() - getPaddingBottom(), (int) Math.floor(shown.bottom));
+        Rect picture = new Rect(Math.max(start, left), top, right, bottom);
+        if (picture.width() < pieceSize || picture.height() < pieceSize) {
+            return whole;
+        }
+        return picture;
+    }
+
+    private void chooseHole(Rect area) {
+        captchaX = area.left + random.nextInt(area.width() - pieceSize + 1);
+        captchaY = area.top + random.nextInt(area.height() - pieceSize + 1);
     }
 
     @Override
@@ -119,6 +175,11 @@
             return;
         }
         if (piece == null) {
+            // the picture or its scaling may have changed since the hole was placed
+            Rect area = findHoleArea();
+            if (!area.contains(captchaX, captchaY, captchaX + pieceSize, captchaY + pieceSize)) {
+                chooseHole(area);
+            }
             Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             super.onDraw(new Canvas(whole));
             piece = Bitmap.createBitmap(whole, captchaX, captchaY, pieceSize, pieceSize);
